When a share goes wrong in CommonShareDialog, the debug log rarely says why. A platform can disappear from the sheet because its install check threw, and nothing is recorded. Falling back to the default platforms is silent, as are cancelled shares, mail chooser outcomes and everything that happens through the public share method. The lines that do exist often omit the platform. Please make the log show which platforms were accepted, why a check failed, and how each share ended and for which platform, without logging the shared content. Sharing and callback results should otherwise stay as they are.

The gaps sit along the whole path from building the sheet to finishing a share. The install check logs one line for platforms that go straight to the SDK, but nothing for QZONE, SMS or EMAIL, and its catch block turns any Throwable into false without a word. From the outside, a missing app and a failed SDK lookup look exactly the same: the platform is not accepted and nobody can tell which of the two happened.

The existing install line has two faults of its own. It joins the platform and the word isinstall without a space, so for QQ it reads roughly "media = QQisinstall = true". It also calls the SDK's isInstall once for the message and again for the result, so the logged value is not strictly the value returned. I want to log the variable that the method returns, which settles both.

I move that line after the try block so that every platform passes through it. If QQ is installed, checking QZONE prints nothing today; afterwards it gives "media = QZONE, isInstall = true". If the lookup throws an IllegalStateException with message "x" for SINA, today there is no trace at all. With the new lines there is first "media = SINA, install check failed: java.lang.IllegalStateException: x" and then "media = SINA, isInstall = false". The method still answers false in that case, so which platforms are accepted does not change.

The next silent step is onCreateDialog. An absent list and an empty list are treated alike and both lead to initDefaultMedias. That is sensible behaviour, but the two causes differ: an empty list probably means that every requested platform was rejected, while a null one usually means none was requested. I log which of the two applied before the default list is built, and how many platforms remain afterwards. A remaining count of 0 then explains a sheet with an empty grid, which otherwise looks like a layout fault.

The two share paths have nearly the same listener but very different diagnostics. The listener in share has no logging at all, with onStart and onCancel empty. The one in doShare writes "start===" and "success===" without a platform, and for an error only the throwable's text. With a start, an error and a second attempt on another platform in the log, it is guesswork to match them up. Cancellation is the worst case, since neither path passes it to the CallBack, so it leaves no evidence anywhere.

I considered merging the two listeners into one, because the duplication invites it. That would be a restructuring of the share code and not a diagnostics change, and it would blur which entry point produced a line. A small private helper, logShare, is enough: it takes the entry name, the step and the platform and writes them in one fixed form. A successful tap on QQ that today yields "start===" and "success===" becomes "doShare: media = QQ, start" and "doShare: media = QQ, success", and the same share through the public method begins with "share:" instead.

The email branch needs its own treatment because it never touches ShareAction. A failure to start the chooser is only printed as a stack trace today, and a success leaves nothing. I log that the chooser opened, or the exception if it did not, under the same "doShare: media = EMAIL" prefix. The printStackTrace call stays, since the helper writes only the exception's text and the trace is still useful. The log cannot say whether a mail was actually sent, so the wording claims only that the chooser opened.

What must stay out of the log is the content. Callers supply titles, texts and links of their own, such as article titles or a doctor's name, and a link may carry parameters that identify someone. The platform and the outcome are sufficient for diagnosis, so the helper does not accept any of those values, and its comment says why. An SDK error text is still logged, as doShare already does; whether the SDK ever puts a link in such a text would need to be checked separately.

There is one small difference in an edge case. The current onError in doShare calls throwable.toString() before it notifies the CallBack, so a null throwable would crash there and the callback would never run. Joining the throwable into the message prints "null" instead and lets onFailed go ahead. Otherwise the null checks on mCallBack and the calls to onSuccess and onFailed keep their order and arguments. Two comments also have to follow: the one on share, which says it does no logging, and the one in the email branch, which says the error is only printed.

A test should pin down behaviour more than wording. With an SDK stub that throws for one platform, isInstall should still answer false and the log should contain the cause. For each listener, start, success, error and cancel should each produce one line naming the platform, with onSuccess or onFailed called exactly once where applicable and not at all on cancel. It is also worth asserting that no logged line contains the title, text or link that was set on the dialog.

@@ -149,8 +149,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // An empty array counts as unset, so if setShareMedia filtered out every platform, the
         // default list is tried instead.
-        if (this.mShareMedias == null || this.mShareMedias.length == 0)
+        if (this.mShareMedias == null || this.mShareMedias.length == 0) {
+            UtilLog.d("share media list is " + (this.mShareMedias == null ? "unset" : "empty") + ", trying the default list");
             this.initDefaultMedias();
+            // A count of 0 here means the sheet opens with an empty grid.
+            UtilLog.d("default share media list, platforms left = " + this.mShareMedias.length);
+        }
         View contentView = LayoutInflater.from(this.getActivity()).inflate(R.layout.common_share_dialog, (ViewGroup)null);
         this.initView(contentView);
         AlertDialog dialog = (new AlertDialog.Builder(this.getActivity(), R.style.AlertDialogStyle)).setView(contentView).create();
@@ -303,12 +307,14 @@
             if (media == SHARE_MEDIA.QZONE) {
                 isInstall = umShareAPI.isInstall(this.mActivity, SHARE_MEDIA.QQ);
             } else if (media != SHARE_MEDIA.SMS && media != SHARE_MEDIA.EMAIL) {
-                UtilLog.d("media = " + media + "isinstall = " + umShareAPI.isInstall(this.mActivity, media));
                 isInstall = umShareAPI.isInstall(this.mActivity, media);
             }
         } catch (Throwable e) {
             isInstall = false;
-        }
+            // Tells a failed lookup apart from an app that is really missing.
+            UtilLog.d("media = " + media + ", install check failed: " + e);
+        }
+        UtilLog.d("media = " + media + ", isInstall = " + isInstall);
         return isInstall;
     }
 
@@ -351,8 +357,17 @@
     }
 
     /**
-     * Can be called directly without a tap. It builds the same UMWeb card as doShare and forwards
-     * onResult and onError to mCallBack, but it has no email case and does no logging.
+     * Writes one debug line for a step of a share: the method that began it, the platform and what
+     * happened. The title, text and link are never passed in, because shared content does not
+     * belong in the log.
+     */
+    private void logShare(String entry, String step, SHARE_MEDIA media) {
+        UtilLog.d(entry + ": media = " + media + ", " + step);
+    }
+
+    /**
+     * Can be called directly without a tap. It builds the same UMWeb card as doShare, forwards
+     * onResult and onError to mCallBack and logs the same steps, but it has no email case.
      */
     public void share(SHARE_MEDIA media) {
         UMWeb umWeb = new UMWeb(this.mShareUrl);
@@ -361,19 +376,24 @@
         umWeb.setThumb(this.getShareImage());
         (new ShareAction(this.mActivity)).withMedia(umWeb).setPlatform(media).setCallback(new UMShareListener() {
             public void onStart(SHARE_MEDIA share_media) {
+                CommonShareDialog.this.logShare("share", "start", share_media);
             }
 
             public void onResult(SHARE_MEDIA share_media) {
+                CommonShareDialog.this.logShare("share", "success", share_media);
                 if (CommonShareDialog.this.mCallBack != null)
                     CommonShareDialog.this.mCallBack.onSuccess(share_media);
             }
 
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                CommonShareDialog.this.logShare("share", "error = " + throwable, share_media);
                 if (CommonShareDialog.this.mCallBack != null)
                     CommonShareDialog.this.mCallBack.onFailed(share_media, throwable);
             }
 
+            // A cancelled share reaches neither CallBack method, so it is only logged.
             public void onCancel(SHARE_MEDIA share_media) {
+                CommonShareDialog.this.logShare("share", "cancel", share_media);
             }
         }).share();
     }
@@ -392,9 +412,12 @@
             intent.putExtra(Intent.EXTRA_TEXT, this.mShareText + this.mShareUrl);
             try {
                 // The chooser lets the user pick a mail app. If starting it fails, the error is
-                // only printed, so nothing reaches mCallBack on this path.
+                // only logged and printed, so nothing reaches mCallBack on this path.
                 this.mActivity.startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+                // Whether a mail is then sent is not known here.
+                this.logShare("doShare", "mail chooser opened", media);
             } catch (Exception e) {
+                this.logShare("doShare", "error = " + e, media);
                 e.printStackTrace();
             }
         } else {
@@ -404,23 +427,24 @@
             umWeb.setThumb(this.getShareImage());
             (new ShareAction(this.mActivity)).withMedia(umWeb).setPlatform(media).setCallback(new UMShareListener() {
                 public void onStart(SHARE_MEDIA share_media) {
-                    UtilLog.d("start===");
+                    CommonShareDialog.this.logShare("doShare", "start", share_media);
                 }
 
                 public void onResult(SHARE_MEDIA share_media) {
-                    UtilLog.d("success===");
+                    CommonShareDialog.this.logShare("doShare", "success", share_media);
                     if (CommonShareDialog.this.mCallBack != null)
                         CommonShareDialog.this.mCallBack.onSuccess(share_media);
                 }
 
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    UtilLog.d(throwable.toString());
+                    CommonShareDialog.this.logShare("doShare", "error = " + throwable, share_media);
                     if (CommonShareDialog.this.mCallBack != null)
                         CommonShareDialog.this.mCallBack.onFailed(share_media, throwable);
                 }
 
-                // A cancelled share reaches neither CallBack method.
+                // A cancelled share reaches neither CallBack method, so it is only logged.
                 public void onCancel(SHARE_MEDIA share_media) {
+                    CommonShareDialog.this.logShare("doShare", "cancel", share_media);
                 }
             }).share();
         }
